Page dots can be left at the wrong size. If the selection changes while the row is still sliding and the new page needs no slide of its own, the dots stop resizing partway and stay like that until a later scroll. A jump over several pages, or a second slide that interrupts the first, can also leave dots in the middle of the row too small. In addition, dots resize faster than the row slides, at a pace that depends on the frame rate. Every slide should end with correct dot sizes, and resizing should keep step with the sliding.

There are three faults here, and all of them concern how the values in dotRadii reach their targets. The clearest one is in the else branch of onIndexChanged. It sets scrollState to IDLE whenever the new selection needs no scroll, but it does not check whether an earlier scroll is still running. The animator is not stopped there, so animateDots keeps receiving frames and keeps moving scrollPosition. Its when block answers ScrollState.IDLE with Unit, however, so the radii freeze at whatever the last frame wrote. The row arrives, but the dots do not.

The second fault is in updateDotSize. It reads its start value from dotRadii, which is the same list it writes to, so each frame eases from the result of the previous frame. Take a radius going from 4 to 0 with frames at fractions 0.25, 0.5 and 0.75. The present lines give 3, then 1.5, then 0.375, where a straight interpolation gives 3, 2 and 1. More frames make the radius shrink even sooner, so the pace depends on the frame rate. The row offset does not have this problem, because scrollPosition is computed from scrollTarget and scrollStart on every frame.

The third fault is that a slot changes only if one of the directional cases names it. Those cases probably cover just the few slots near the two edges of the window, which is enough when the window moves by one page and the previous scroll has finished. After a longer jump in a wide row, a slot that held a small dot near the old edge can end up in the middle without being named, and it then stays small. A scroll that interrupts another one can leave a half-grown dot in the same way.

I fix the pace by copying dotRadii into a second list when a scroll starts and by letting updateDotSize read its start from that copy. The copy has to be taken before getScrollAnimator().start(), because start can probably deliver the first frame synchronously. If a scroll interrupts another, the copy simply holds the intermediate radii, so the dots continue from the size they have on screen. The frames at 0.25, 0.5 and 0.75 then give 3, 2 and 1, and fraction 1 still lands exactly on the destination.

The copy also makes the stale slots easy to handle. At the top of each scrolling frame I ease every slot towards dotSize, and the existing cases then overwrite the slots that need another size. Since each call starts from the copy and not from the last write, the later call wins completely and the first pass leaves no trace in those slots. With the present updateDotSize this would not work, because the two calls would compound within one frame. For a slot stuck at radius 2 with a full radius of 4, the present lines leave it at 2 if no case names it. The new lines give 3 at fraction 0.5 and 4 at fraction 1.

For the frozen radii, I considered ending the running animation as soon as the index changes. That would settle the sizes, but the row would visibly jump to its resting place, although today it slides on smoothly in this situation. Instead, the else branch keeps the current scrollState while the animator is running and sets IDLE only otherwise. The code after the when block then runs again for LEFT or RIGHT, but this branch does not touch visibleRange, so pageBase and pageOffset should come out the same.

The check asks scrollAnimatorLazy.isInitialized() first, so a view that has never scrolled does not build an animator just to learn that it is idle. The copy and dotRadii must have the same length during a scroll. That holds as long as nothing rebuilds dotRadii while frames are arriving, and reconfiguring the view probably cancels the animator first, which is worth confirming.

A test should start a scroll, change to a page that needs none before the 200 ms are over, and check that the final radii equal those of an undisturbed scroll. A second test should jump several pages in a row wide enough to have middle slots and expect full dots there. A third should feed the same fraction after different numbers of earlier frames and expect the same radius each time.

@@ -85,6 +85,13 @@
      * pages are hidden, which holds the page just outside the window.
      */
     private val dotRadii = mutableListOf<Float>()
+
+    /**
+     * Copy of dotRadii taken when a scroll starts, with the same slot order. Every frame of that
+     * scroll eases from these values, so a radius depends only on the current fraction and not on
+     * how many frames came before.
+     */
+    private val startRadii = mutableListOf<Float>()
 
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL_AND_STROKE
@@ -258,7 +265,13 @@
             else -> {
                 // The selection stays inside the margins, so only colours change and the view just
                 // redraws. pageOffset and scrollingRight keep their values from the last scroll.
-                scrollState = ScrollState.IDLE
+                // A scroll that is still running keeps its direction too, because animateDots
+                // needs it to bring the radii to their final sizes.
+                val scrolling = scrollAnimatorLazy.isInitialized()
+                        && scrollAnimatorLazy.value.isRunning
+                if (!scrolling) {
+                    scrollState = ScrollState.IDLE
+                }
                 needScroll = false
             }
         }
@@ -282,6 +295,10 @@
         // 开始动画
         if (needScroll) {
             // animateDots invalidates on every frame, so no direct redraw is needed on this path.
+            // The radii are copied before start, which may deliver the first frame at once. After
+            // an interrupted scroll the copy holds the sizes currently on screen.
+            startRadii.clear()
+            startRadii.addAll(dotRadii)
             getScrollAnimator().start()
         } else {
             invalidate()
@@ -293,6 +310,14 @@
         // target of -20 px, fraction 0.25 gives -15 px.
         scrollPosition = (scrollStart - scrollTarget) * fraction + scrollTarget
         val size = dotRadii.size
+
+        // Every slot heads for a full dot first, so a slot left small by a longer jump or an
+        // interrupted scroll recovers. The cases below then overwrite the slots near the edges.
+        if (scrollState != ScrollState.IDLE) {
+            for (slot in dotRadii.indices) {
+                updateDotSize(this, fraction, slot, dotSize)
+            }
+        }
 
         // Radii are kept in a ring buffer, so neighbouring indices wrap around by size
         when (scrollState) {
@@ -600,10 +625,11 @@
             index: Int,
             destination: Float
         ) {
-            // start is the value left by the previous frame, so each frame closes that fraction of
-            // the remaining gap. From 4 to 0, fraction 0.5 gives 2, then fraction 0.75 gives 0.5.
-            // Fraction 1 always lands on destination.
-            val start = view.dotRadii[index]
+            // start is the radius at the beginning of the scroll, so the result is a plain linear
+            // interpolation. From 4 to 0, fraction 0.5 gives 2, then fraction 0.75 gives 1.
+            // Fraction 1 always lands on destination. A second call for the same slot in one frame
+            // replaces the first one.
+            val start = view.startRadii[index]
             view.dotRadii[index] = (destination - start) * fraction + start
         }
     }
